Permission failures in PermissionUtil are either silent or vague. An unknown permission code just expands to nothing. checkPermission then reports "already granted" and never prompts, so a typo in a code lets a screen go ahead without the permission it needs. When the user denies a request, checkRequestPermissionsResult always shows the same "请到系统设置中打开所需权限" toast and never says which permission is missing. It also fails with an index error if the names array is shorter than the results. Unknown codes should fail loudly with the bad value, and denials should tell the user which permissions to enable.

The class turns small integer codes into Android permission names. Screens pass `1` for location, `4` for storage, `7` for phone state, or an array such as `{8, 7, 4, 2, 1}`. The expansion happens in the switch inside `getPermissions`. Its `default` branch is just `break`, so a code outside 1 to 9 adds nothing to the list. The doc comment says this is deliberate: "An unknown code adds nothing".

That silent skip causes real trouble one level up. `checkPermission` walks the expanded list and collects what is not yet granted. It returns `true` when that collection is empty. For an unknown code the list was empty from the start, so `checkPermission(activity, 10)` returns `true` without any dialog. The comment on the array variant states this outright: "An empty or all-unknown array returns true without prompting". A caller that gets `true` goes on to use the camera, the location APIs or storage. If the code was mistyped, the protected call fails later with a security error far away from the cause. The array form is worse. In `{8, 7, 40}` the bad entry simply disappears, and the caller believes it asked for three groups. `requestPermissions` with an unknown code just makes no request, which is the same silence.

I want an unknown code to stop right where it is expanded. `getPermissions` is the one place every requesting and checking method goes through. Throwing `IllegalArgumentException` from its `default` branch covers both `requestPermissions` overloads and both `checkPermission` overloads at once. The message should carry the bad value and its index in the array, because with several codes the index is what shows which entry is wrong. It should also give the valid range. The constants run contiguously from `CODE_LOCATION` (1) to `CODE_CALL_PHONE` (9), so I build the range text from those two constants instead of writing the digits by hand. The message is in Chinese like the rest of the file's user-facing text. For example, `checkPermission(activity, 10)` returns `true` today. Afterwards it throws with "未知的权限标识 10（下标 0），有效范围为 1~9". The `break` in that branch has to go, because a statement after `throw` is unreachable and would not compile.

The code itself suggests another option: keep ignoring unknown codes and just log them. I reject that. A log line does not stop the caller from acting on a `true` that means nothing. Every code the program passes today (1, 4, 7, and 8, 7, 4, 2, 1) is known, so no current caller reaches the new throw. Only a genuine mistake does. An empty array is still valid. It adds nothing, `checkPermission` still returns `true`, and `requestPermissions` still makes no request. The word "all-unknown" in the array variant's comment becomes false, and I reword that comment to say unknown codes throw. The comment in the single-code `requestPermissions` also says an unknown code yields an empty list and no request. That is no longer true, so it has to say the code throws from `getPermissions` instead. The `permissions.size() > 0` guard there can stay. It is harmless, and I am not touching control flow beyond the purpose.

The second weakness is in `checkRequestPermissionsResult`, which the activities call from `onRequestPermissionsResult`. It gathers the names of denied permissions into `mPermissions`, but as its own comment admits, "The collected names are only counted". The toast is always "请到系统设置中打开所需权限". A user on a screen that asks for microphone, phone state, storage, camera and location has no idea which of the five to enable in system settings. The information is already in hand; it is just thrown away.

To show it, the raw constants need readable labels. I add a private helper next to `getPermissions` that maps each permission string the switch can produce back to a short Chinese name. Both location permissions map to "位置", both storage permissions to "存储", and so on. Calendar, contacts and SMS each collapse their two permissions into one label the same way. Anything it does not recognise, such as a permission another part of the app requested through its own code, comes back as the original string. The toast still says something specific in that case. I keep the helper private because its only job is to serve this message. Making it public would add an API that nothing asks for.

With labels available, the loop collects a label per denial rather than the raw name, and skips labels already present. Fine and coarse location denied together then appear as one "位置" instead of twice. The order is the order of first denial, which is the order the permissions were requested. The toast keeps its original sentence and appends the list joined by "、". For example, take `permissions` holding fine and coarse location and `grantResults` of `{-1, -1}`. Today that shows "请到系统设置中打开所需权限" and returns `false`. Afterwards it shows "请到系统设置中打开所需权限：位置" and still returns `false`. If everything in that multi-group request is denied, the list reads "麦克风、手机状态、存储、相机、位置".

The method's comment also says `permissions` must be at least as long as `grantResults`. Otherwise `permissions[i]` throws an index exception from inside a result callback, where the activity cannot easily recover. The platform normally passes arrays of equal length. Still, a callback with an empty or cancelled interaction, or a hand-built call, should not crash the screen just to build a toast. I treat a missing, null or too-short `permissions` entry as the label "未知权限". The denial still counts, so the return value stays `false` whenever any result is not granted. The result is driven by `grantResults` alone, exactly as now.

The return contract stays unchanged. Empty result arrays still give `true` with no toast. Any denial still gives one long toast and `false`, and all granted still gives `true`. Screens that branch on the boolean behave the same way. Screens that ignore it, such as those requesting storage, only see a more useful message. A `null` `grantResults` still throws as before. That is a caller bug on the platform side, and guarding it is outside this purpose.

I leave `getPermissionResult` as it is. It reading only the first entry is a separate semantic question, not an error-reporting one. Changing it would alter the results callers get today. The request-code behaviour of the array overloads, where the first entry becomes the request code, is also untouched.

The tests should check several things. `getPermissions(new int[]{0})` and `getPermissions(new int[]{1, 10})` throw `IllegalArgumentException`. The second message should mention 10 and index 1. `getPermissions(new int[0])` still returns an empty list, and `{CODE_LOCATION, CODE_CAMERA}` still gives fine location, coarse location and camera in that order. For `checkRequestPermissionsResult`, the tests should confirm that fine and coarse location both denied produce a single "位置" in the text and return `false`. All granted should return `true` without a toast. A `permissions` array shorter than `grantResults` with a denial beyond its end should return `false` and mention "未知权限" rather than throwing.

The toast text is the only thing users see change. The new exception is the only thing developers see change, and only for codes that were already wrong. Nothing is stored, and no request codes or permission strings sent to the platform differ, so saved state and the permission dialogs themselves are unaffected.

@@ -37,9 +37,10 @@
     public static final int CODE_CALL_PHONE  = 9;//拨打电话权限
 
     /**
-     * Expands each code in array order. An unknown code adds nothing, and a repeated code adds its
-     * permissions again. For example, {CODE_LOCATION, CODE_CAMERA} gives fine location, coarse
-     * location, camera. A null array throws.
+     * Expands each code in array order. A repeated code adds its permissions again. For example,
+     * {CODE_LOCATION, CODE_CAMERA} gives fine location, coarse location, camera. An unknown code
+     * throws IllegalArgumentException naming the code and its index, so a mistyped code cannot pass
+     * as "nothing to request". An empty array gives an empty list. A null array throws.
      */
     public static List<String> getPermissions(int[] codes) {
         List<String> permissions = new ArrayList<>();
@@ -78,10 +79,46 @@
                     permissions.add(android.Manifest.permission.CALL_PHONE);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("未知的权限标识 " + codes[i]
+                            + "（下标 " + i + "），有效范围为 " + CODE_LOCATION + "~" + CODE_CALL_PHONE);
             }
         }
         return permissions;
+    }
+
+    /**
+     * 获取权限的中文名称，用于提示用户
+     *
+     * @param permission 权限
+     * @return 权限名称，无法识别时返回原始字符串
+     */
+    private static String getPermissionName(String permission) {
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (android.Manifest.permission.RECEIVE_SMS.equals(permission)
+                || android.Manifest.permission.READ_SMS.equals(permission)) {
+            return "短信";
+        } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (android.Manifest.permission.READ_CALENDAR.equals(permission)
+                || android.Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "日历";
+        } else if (android.Manifest.permission.READ_CONTACTS.equals(permission)
+                || android.Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态";
+        } else if (android.Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else {
+            return permission;
+        }
     }
 
     /**
@@ -92,7 +129,8 @@
      */
     public static void requestPermissions(Activity activity, int _permissionCode) {
         List<String> permissions = getPermissions(new int[]{_permissionCode});
-        // An unknown code yields an empty list, and then no request is made at all.
+        // An unknown code throws from getPermissions; every known code expands to at least one
+        // permission, so the check below only guards against an empty expansion.
         if (permissions.size() > 0) {
             String[] mPermissions = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(activity, mPermissions, _permissionCode);
@@ -151,8 +189,9 @@
      * @param _permissionCodes 权限标识
      */
     public static boolean checkPermission(Activity activity, int[] _permissionCodes) {
-        // Behaves like the single-code variant. An empty or all-unknown array returns true without
-        // prompting, and the request code is the first entry.
+        // Behaves like the single-code variant. An empty array returns true without prompting, an
+        // unknown code anywhere in the array throws IllegalArgumentException, and the request code
+        // is the first entry.
         List<String> permissions = getPermissions(_permissionCodes);
         List<String> mPermissions    = new ArrayList<>();
         String[] premissionStr;
@@ -196,17 +235,31 @@
      * @return 成功true，失败false
      */
     public static boolean checkRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
-        // permissions and grantResults are read in parallel, so permissions must be at least as
-        // long as grantResults. The collected names are only counted.
+        // permissions and grantResults are read in parallel. A denial without a matching name
+        // (permissions missing, too short or holding null) still counts and is shown as an unknown
+        // permission. Names of the same group, such as fine and coarse location, are listed once,
+        // in the order first denied.
         List<String> mPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                mPermissions.add(permissions[i]);
-            }
-        }
-        // Any denial shows one long toast and returns false; empty result arrays give true.
+                String name = (permissions != null && i < permissions.length && permissions[i] != null)
+                        ? getPermissionName(permissions[i]) : "未知权限";
+                if (!mPermissions.contains(name)) {
+                    mPermissions.add(name);
+                }
+            }
+        }
+        // Any denial shows one long toast naming the denied permissions and returns false; empty
+        // result arrays give true.
         if (mPermissions.size() > 0) {
-            ToastUtil.showLong(context, "请到系统设置中打开所需权限");
+            StringBuilder names = new StringBuilder();
+            for (String name : mPermissions) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            ToastUtil.showLong(context, "请到系统设置中打开所需权限：" + names);
             return false;
         } else {
             return true;
